Every wheel tap in the profile editing tests advances the main looper by a whole simulated second, whatever the wheel is doing. The main test taps four wheels, so it pushes the clock four seconds and runs every main-thread task due in that span, even though a tapped wheel usually settles well before that. The taps should wait only as long as the tapped wheel is actually scrolling. The full second should remain the upper bound, so a wheel that never reports an end is still read no earlier than it is today.

The helper behind every wheel pick, tapBelow, sends a down and an up event at the same point 50 ms apart, so the wheel gets a tap. It then calls idleFor(Duration.ofSeconds(1)) on the main looper. The pause is fixed. It does not matter whether the wheel needs one animation frame or many to bring the tapped item to the middle: the looper always runs a full second of queued work, and the simulated clock always moves by a second. The first test calls this helper four times, for the month, the day, the province and the city, so those picks alone cost four simulated seconds. Each of them runs every scroller frame and every other delayed main-thread task that falls due in its window.

The cause is that the helper has no way to learn when the wheel is done, so it picks a delay long enough for the slowest case. The kankan wheel does report this. A WheelView accepts an OnWheelScrollListener, and onScrollingFinished is called once the scroll and the justify after it are over. If I register such a listener just before the tap, advance the looper in small steps while no end has been reported, and remove the listener afterwards, the wait is as long as the scroll and no longer.

I keep the step small, 20 ms, roughly one animation frame, so that little work runs past the end of the scroll. I keep the ceiling at one second, the wait every tap takes now. With that ceiling the change cannot make any wheel read sooner than it can be read today, unless the wheel has already said that it stopped. Step and ceiling become two constants next to the fields, so the loop reads plainly and the bound is stated once.

I also considered stepping until getCurrentItem stops changing. A scroll of two rows may not cross half an item in its first frames, so the index can look stable while the wheel is still moving. That test would stop too early and read the old item. The listener has no such gap. Watching the looper's queue for emptiness would depend on Robolectric details that this file does not use anywhere else, and the queue may hold tasks that have nothing to do with the wheel.

There are edge cases. How a tap turns into a scroll depends on the wheel version and on what the fragment does with it. It is probably an animated scroll to the tapped item, which reports a start and an end. If a wheel instead jumps without animating, no end is ever reported, and the loop runs its 50 steps to the one-second ceiling, exactly as today. A justify that follows a tap without any scroll probably reports no end, because the wheel only calls onScrollingFinished after it has flagged a scroll. So a stray justify should not end the wait early. The province pick matters most here: the comment in the first test says that moving the province reloads the city wheel. That reload may be posted from the end of the scroll, so after the loop I call idle() once to run whatever is due at that moment, and only then is the city wheel tapped.

Take the month wheel tapped two rows below the middle. Today the helper returns after exactly 1000 ms of simulated time, whenever the scroll ended inside that second. With the new lines, if the wheel reports its end during the k-th step, the loop stops after k × 20 ms and idle() flushes what is due. Only if no end comes does it reach 50 × 20 = 1000 ms. For a wheel that reports its end within the first step, the wait drops from 1000 ms to 20 ms.

Nothing else changes. The touch events, their coordinates and the one-fifth-of-the-height row estimate stay the same, and so do all the assertions in the tests. I also update the class header, which describes how wheel items are picked, so that it says each tap waits only until that wheel stops scrolling. The import for OnWheelScrollListener comes from the wheel package the file already imports WheelView from.

The existing first test is what must pin this down. After the faster picks it still has to show 1992-3-2 and 广东省深圳市, and the saved params must still show the same city after the second login. If the listener fired too early, the month or the city would be read from a wheel still in motion, and those assertions would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the profile editing screen, opened through a real login and the me tab so the form is
  * filled from the params that login saved. Wheel items are picked by tapping below a wheel's
- * middle, and submit waits for a new toast. The saved params, a stub server log line and a second
- * login show what the server kept. Two seed accounts are used: uid 1001 with password 123456 and
+ * middle and waiting only until that wheel stops scrolling, and submit waits for a new toast. The
+ * saved params, a stub server log line and a second login show what the server kept. Two seed
+ * accounts are used: uid 1001 with password 123456 and
  * uid 1002 with password 654321.
  */
 package app.zb.cn.zb.fragments;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 import org.junit.Test;
@@ -40,6 +42,11 @@
 public class ModifyUserFragmentTest extends AppTestBase {
 	private MainActivity main;
 	private ModifyUserFragment modify;
+
+	/** How far the main looper is advanced at a time while a tapped wheel scrolls. */
+	private static final Duration WHEEL_STEP = Duration.ofMillis(20);
+	/** The longest a tapped wheel is given to settle before its value is read. */
+	private static final Duration WHEEL_LIMIT = Duration.ofSeconds(1);
 
 	private View view(int id) {
 		return modify.getView().findViewById(id);
@@ -70,13 +77,36 @@
 		// Rows are taken as one fifth of the wheel's height. For a wheel 500 pixels tall, rows = 2
 		// gives y = 250 + 200 = 450, two items below the middle.
 		float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+		// Set when the wheel reports that its scroll has ended.
+		boolean[] settled = {false};
+		OnWheelScrollListener listener = new OnWheelScrollListener() {
+			@Override
+			public void onScrollingStarted(WheelView scrolled) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView scrolled) {
+				settled[0] = true;
+			}
+		};
+		wheel.addScrollingListener(listener);
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
 		// Down and up land at the same point 50 ms apart with no move between them, so the wheel
 		// gets a tap, not a drag.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
-		// Idling for one simulated second lets the wheel's scroll finish before its value is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The main looper is advanced in small steps only until the wheel's scroll ends, so a tap
+		// does not run a whole simulated second of queued work. A wheel that never reports an end
+		// still gets the full second before its value is read.
+		long waited = 0;
+		while (!settled[0] && waited < WHEEL_LIMIT.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idleFor(WHEEL_STEP);
+			waited += WHEEL_STEP.toMillis();
+		}
+		// Work posted by the end of the scroll, such as reloading the city wheel, runs before the
+		// value is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		wheel.removeScrollingListener(listener);
 	}
 
 	private void submit() throws Exception {
